The explore screen can show products in the wrong order. Several pages load at once and each is handed to the view as soon as it finishes, so page 3 can arrive before page 2. Results for an old set of filters can also arrive after the view has asked for the first page again.

Pages should reach the view in the order requested. Once the first page is requested again, nothing from the earlier list should appear, and its failures should neither alert nor disturb the new list. Failures in the current list must still alert, and pages already loaded by then must still be shown.

The explore presenter takes page numbers from the view's paged observable and maps each one through flatMap to a call of getExplorationProducts. flatMap subscribes to every load at once and merges whatever comes back, so the order the view sees is the order in which loads finish. The comment above attachPageObservable says as much: bundles may arrive in completion order rather than request order.

That matters because the view builds one continuous list. Say the view requests pages 1, 2 and 3, and page 3 is answered before page 2. Under the present lines showProducts runs for 1, then 3, then 2. If the screen appends what it is given, which is probably so, the products of page 3 sit above those of page 2, and the last page it hears about is 2 although 3 is already there.

The same merge has a second consequence. getFilters is read when a page is requested, so a filter change only applies from the next request. Suppose page 2 is loading under the old filters when the view requests page 1 under new ones. If the new page 1 is answered first, the view then receives the old page 2, and products that do not match the new filters follow the new ones. Nothing in the chain knows that the old load no longer matters.

Failures make this worse. An error in any one load ends the whole flatMap, goes through handleError, and retry subscribes afresh, which cancels the other loads. So a failing page of an abandoned list raises an alert and also takes down the page 1 that the user is now waiting for.

The smallest change would be to swap the operator, but neither obvious candidate fits. concatMap keeps order by starting a load only when the previous one completes, which gives up parallel loading and stalls for good if a load emits but never completes. switchMap cancels the previous load on each new page number, so asking for page 3 would throw away page 2. I want loads to keep running side by side and only the delivery to be ordered.

So I keep flatMap and put a small queue behind it. Each page number registers a request in the queue before its load starts, and each response is tagged with that request. When a response comes through, the queue releases it if every earlier request in the list has been answered, together with any later ones that were waiting. In the example, page 3 is held when it arrives first, and the arrival of page 2 releases 2 and then 3, so the view sees 1, 2, 3.

A request for PAGE_START is the natural sign of a new list, since it already marks a result as the first page. On that request the queue raises its list number and clears what was waiting. A response whose request carries an older number is dropped. In the filter example the old page 2 belongs to the previous list, so only the new page 1 is shown. An error from an older list is turned into an empty load, so it neither reaches handleError nor ends the loads of the current list.

Errors in the current list still go the way they do today: doOnError calls handleError and retry subscribes again. I leave retry where it is on purpose, because the view may rely on its paged observable being subscribed afresh after a failure. Swallowing the error per page would quietly take that away.

Holding responses creates one new way to lose data, though. If page 3 is loaded and waiting when page 2 fails, the present code has already shown page 3, whereas a naive queue would discard it along with the failed subscription. On an error I therefore emit everything still held, in request order, and only then pass the error on. The view gets page 3 and then the alert. During that short flush the page subscription has already ended, so a page number emitted synchronously from within showProducts at that moment would be missed; requests probably come from scrolling, but that is worth checking in the fragment that implements the view.

Two properties of the loads need care. A load may complete without emitting anything, and then the pages behind it would wait forever, so an empty load becomes a result without a response that still counts as answered. A load may also emit more than once, for instance if it follows a location stream. The first response gives the page its turn, and a later one for a page already delivered goes straight through, as it does now, unless the list has been replaced.

There is an honest cost. A slow page 2 now delays a fast page 3, and a load that neither answers nor fails holds back the rest of its list until the first page is requested again. I accept that, because showing page 3 early is exactly the fault being removed, and a request that hangs should in practice end in a failure that releases what was held.

Threading shapes where the work happens. Responses enter the queue after flatMap, not inside each load, because flatMap emits one item at a time; doing it inside the loads would let two threads release batches that overtake each other on the way out. Page numbers may still be registered on another thread, so the queue's methods are synchronized.

The queue's lifetime follows the subscription. I read the paged observable once per attach, as now, and wrap the chain in defer so that each subscription, including each retry, begins with an empty queue. Otherwise the failed page would stay at the head of the queue and block everything requested afterwards. Every onResume still adds a subscription, and each has its own queue, so that behaviour is untouched. A few comments need to follow: the file header, the class description, the note on completion order, the one in handleError about every failed load, and the view contract, which should state what requesting the first page means.

A test needs a subject for the page numbers and loads it can answer by hand. It should pin down that 1, 3, 2 is shown as 1, 2, 3; that an old page 2 is dropped after page 1 is requested again; that its failure raises no alert and leaves the new page 1 loading; that a failing page 2 still lets a held page 3 through before the alert; that an empty load blocks nothing; and that pages requested after a failure are still shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the explore screen. On each resume it subscribes to page numbers emitted by the view,
- * loads each page of products with the view's current filters and hands the view a ResultBundle
- * per page. Load failures are reported through handleError and the chain retries, so later page
+ * loads each page of products with the view's current filters and hands the view the results in
+ * the order the pages were requested. Requesting the first page again starts a new list, and
+ * whatever is still loading for the previous list is ignored. Load failures of the current list
+ * are reported through handleError and the chain retries, so later page
  * requests keep working. It also queues background like and unlike jobs, and for purchases shows a
  * loading dialog, creates an order and then opens it.
  */
@@ -28,17 +30,21 @@
 import com.flurry.android.FlurryAgent;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Presenter of the explore page. It observes the pages requested by the view: every time a new page
  * is requested the paged observable emits its number and the products of that page are loaded. Errors
- * are passed to {@link #handleError} that notifies the view.
+ * are passed to {@link #handleError} that notifies the view, except those of a list that the view
+ * has already replaced by requesting the first page again.
  */
 public class ExplorePresenter extends BasePresenter<ExplorePresenter.View> {
     /**
      * Products requested per page; PAGE_START is the page number that marks a result as the first
-     * page.
+     * page and whose request starts a new list.
      */
     public static final int PAGE_SIZE = 10;
     public static final int PAGE_START = 1;
@@ -54,13 +60,13 @@
     }
 
     /**
-     * flatMap lets several page loads run at once, so bundles may reach the view in completion
-     * order rather than request order. This runs on every onResume and adds a new subscription
+     * Shows pages in the order they were requested. Every subscription, a retry included, starts
+     * with an empty queue. This runs on every onResume and adds a new subscription
      * each time.
      */
     private void attachPageObservable() {
-        addSubscription(getView().getPagedObservable()
-                                .flatMap(page -> productsApiService.getExplorationProducts(true, page, PAGE_SIZE, getView().getFilters()))
+        rx.Observable<Integer> pages = getView().getPagedObservable();
+        addSubscription(rx.Observable.defer(() -> loadInRequestOrder(pages, new PageQueue()))
                                 .doOnError(e -> handleError(e))
                                 .retry()
                                 .subscribe(
@@ -80,12 +86,38 @@
      * Logs the error and alerts the view.
      */
     final void handleError(Throwable e) {
-        // Reached once per failed load, so a failure that repeats on every retry is reported and
-        // alerted each time.
+        // Reached once per failed load of the current list, so a failure that repeats on every
+        // retry is reported and alerted each time.
         Bugsnag.notify(e);
         Logger.d(e.toString());
         getView().alertError();
 
+    }
+
+    /**
+     * Starts each load as soon as its page is requested, but lets a response through only after all
+     * earlier pages of the list are answered. For example, if page 3 is loaded before page 2, it is
+     * held back and follows page 2.
+     */
+    private rx.Observable<GetExploreProductsResponse> loadInRequestOrder(rx.Observable<Integer> pages, PageQueue queue) {
+        return pages
+                .flatMap(page -> loadPage(page, queue.request(page), queue))
+                // flatMap emits one result at a time, so batches cannot overtake each other here.
+                .flatMapIterable(result -> queue.release(result))
+                // Pages that were loaded but held back are still shown before the error goes on.
+                .onErrorResumeNext(e -> rx.Observable.from(queue.releaseAll())
+                        .concatWith(rx.Observable.<GetExploreProductsResponse>error(e)));
+    }
+
+    private rx.Observable<PageResult> loadPage(Integer page, PageRequest request, PageQueue queue) {
+        return productsApiService.getExplorationProducts(true, page, PAGE_SIZE, getView().getFilters())
+                // A failure in a replaced list must not end the loads of the current one.
+                .onErrorResumeNext(e -> queue.isCurrent(request) ?
+                        rx.Observable.<GetExploreProductsResponse>error(e) :
+                        rx.Observable.<GetExploreProductsResponse>empty())
+                // A load that ends without a response must not block the pages behind it.
+                .defaultIfEmpty(null)
+                .map(r -> new PageResult(request, r));
     }
 
     /**
@@ -138,7 +170,8 @@
 
     /**
      * Contract the screen implements; getFilters is read at each page load, so a filter change
-     * applies from the next page requested.
+     * applies from the next page requested. showProducts is called in the order the pages were
+     * requested and only for the current list.
      */
     public interface View {
         void showProducts(ResultBundle resultBundle);
@@ -151,9 +184,85 @@
 
         void showErrorPurchasing();
 
+        /**
+         * Emits the number of each page to load; PAGE_START starts a new list that replaces the
+         * previous one.
+         */
         rx.Observable<Integer> getPagedObservable();
 
         Filter getFilters();
+    }
+
+    /**
+     * A requested page with the responses held back until the pages before it are answered.
+     */
+    private static class PageRequest {
+        final int list;
+        final List<GetExploreProductsResponse> held = new ArrayList<>();
+        boolean answered;
+
+        PageRequest(int list) {
+            this.list = list;
+        }
+    }
+
+    private static class PageResult {
+        final PageRequest request;
+        final GetExploreProductsResponse response;
+
+        PageResult(PageRequest request, GetExploreProductsResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Puts the responses of the current list back into request order. Pages may be requested and
+     * answered on different threads, so the methods are synchronized.
+     */
+    private static class PageQueue {
+        private final Queue<PageRequest> waiting = new ArrayDeque<>();
+        private int currentList;
+
+        synchronized PageRequest request(int page) {
+            if (page == PAGE_START) {
+                currentList++;
+                waiting.clear();
+            }
+            PageRequest request = new PageRequest(currentList);
+            waiting.add(request);
+            return request;
+        }
+
+        synchronized boolean isCurrent(PageRequest request) {
+            return request.list == currentList;
+        }
+
+        synchronized List<GetExploreProductsResponse> release(PageResult result) {
+            List<GetExploreProductsResponse> released = new ArrayList<>();
+            PageRequest request = result.request;
+            if (!isCurrent(request)) {
+                return released;
+            }
+            request.answered = true;
+            if (result.response != null) {
+                // A page that already had its turn may be answered again and is not held back.
+                (waiting.contains(request) ? request.held : released).add(result.response);
+            }
+            while (!waiting.isEmpty() && waiting.peek().answered) {
+                released.addAll(waiting.remove().held);
+            }
+            return released;
+        }
+
+        synchronized List<GetExploreProductsResponse> releaseAll() {
+            List<GetExploreProductsResponse> released = new ArrayList<>();
+            for (PageRequest request : waiting) {
+                released.addAll(request.held);
+            }
+            waiting.clear();
+            return released;
+        }
     }
 
     public class ResultBundle {
